New target content in the rich text translation editor always starts with the character style found at the beginning of the source segment. When a source segment opens with a bold or otherwise emphasised word, the whole translation begins in that emphasis, and the translator has to clear it by hand. Integrators should be able to choose, per editor, that new target content starts in the default character style instead. The paragraph style must keep following the source segment, and editors for which nobody makes this choice must behave exactly as they do today.

When target content is added, addTargetContent computes two starting styles and hands them to TranslationUtil.addContent. The character style comes from a single position near the start of the orig segment: the start offset, moved forward by one when it is smaller than the document length minus one. The edit definition's default character style is only an argument to that lookup, so it matters only where the lookup falls back to it. Nothing lets whoever sets up the editor say that the default is what they want.

That is a reasonable guess when a segment has one style throughout, but a poor one when only its opening is emphasised. One character decides the starting style for everything that goes in. A sentence beginning with a bold product term yields a bold starting style, although most of the sentence is plain. Presumably content that carries its own styles is less affected, but how addContent combines those with the starting style is decided in TranslationUtil and still has to be checked. For plain content the starting style is probably all there is.

I want a switch on this editor rather than a cleverer guess. Looking at the whole segment and inheriting only a uniform style would be possible with repeated lookups, but it would change results for existing users, and it would rest on how two Style objects compare, which I would have to verify first. A boolean that defaults to the present behaviour is predictable. The default style is also a natural alternative, since the class comment already names it as the reference for content going to the translation memory.

The switch covers the character style only. Paragraph style describes the block the segment sits in, such as a heading or a list item, and a translation nearly always belongs in the same kind of block. Emphasis belongs to particular words, and the first words of the translation are often not the counterparts of the first words of the source. Tying both to one flag would make the option useless to anyone who wants headings to stay headings, so the paragraph lookup is left alone.

Take a document of length 50 and a segment starting at 10, with a bold style at offset 11. At present 10 is below 49, the offset becomes 11, and the starting style is the bold one. With the flag at its initial value of true, the same offset is computed and the same bold style results. With the flag set to false, no offset is computed and the starting style is whatever getDefaultCharacterStyle returns. For a segment starting at 49, the present lookup reads offset 49 itself; that stays so with the flag on, and with it off the position no longer matters.

In the code I start initCharacterStyle at the default and let the lookup replace it only when the flag is on. The lookup then receives that same value as its fallback, so the default is still fetched once per call and reaches the lookup as before. The flag is read on each call, so changing it affects content added afterwards and leaves text already in the target document untouched. The setter's comment should say so, because someone may expect a restyle.

TranslationEditorFactory creates this class through the constructor that takes only the editor, so that constructor stays as it is and the option becomes a setter with a matching getter. I keep both on this class and not on the TranslationEditor interface, since a character style choice probably means nothing to other kinds of editor. The cost is that code holding only the interface type needs the concrete type to reach the option. The class comment and the remark above addContent also have to mention the new case, or they would become untrue.

A test should use an orig document whose segment opens with a non-default character style and sits in a non-default paragraph style. With a fresh editor, plain content should start in the source's character style. After switching the option off, it should start in the default character style while the paragraph style still matches the source. Switching it on again should bring the first result back. A segment starting at the last offset is worth including in both settings, because the forward step is skipped there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RichTextEditor to TranslationEditor, mostly by forwarding to the editor and its
  * RichTextEditorModel. New target content takes its paragraph and character styles from the start
- * of the orig segment. Content for the translation memory is normalized against the default
+ * of the orig segment, unless setOrigCharacterStyleUsed(false) selects the default character
+ * style for it. Content for the translation memory is normalized against the default
  * character style, and export goes through ICMLExport.
  */
 package com.evtator.client.support.applet.translationeditor;
@@ -30,6 +31,10 @@
 public class RichTextTranslationEditor implements TranslationEditor {
 
     private RichTextEditor editor;
+
+    // Whether new target content starts with the character style found at the start of the orig
+    // segment. When false, it starts with the edit definition's default character style.
+    private boolean origCharacterStyleUsed = true;
 
     public RichTextTranslationEditor(RichTextEditor editor) {
         this.editor = editor;
@@ -72,6 +77,23 @@
         editor.getEditPane().setBackgroundHighlightPainter(new CompoundPainter(basePainter, styleRunHighlighter));
     }
 
+    /**
+     * Returns whether new target content starts with the character style of the orig segment.
+     */
+    public boolean isOrigCharacterStyleUsed() {
+        return origCharacterStyleUsed;
+    }
+
+    /**
+     * Selects the character style that new target content starts with: the one at the start of
+     * the orig segment (true, the initial setting) or the default character style (false). The
+     * paragraph style is taken from the orig segment either way. Only content added after this
+     * call is affected.
+     */
+    public void setOrigCharacterStyleUsed(boolean origCharacterStyleUsed) {
+        this.origCharacterStyleUsed = origCharacterStyleUsed;
+    }
+
     public Map<String, Style> getCharacterStyleMap() {
         return editor.getModel().getCharacterStyleMap();
     }
@@ -79,15 +101,18 @@
     public void addTargetContent(final ElementContentNode content, final Segment origSegment, final StructuredDocument origDocument, StructuredDocument targetDocument) {
         RichTextEditorDef editDef = editor.getModel().getRichTextEditDef();
 
-        // The character style is read one position after the segment start, unless that start is
-        // at or past the second-to-last position. Example: start 10 in a document of length 50
-        // reads offset 11, while start 49 stays at 49.
-        int offset = origSegment.getStartOffset();
-        if (offset < origDocument.getLength() - 1)
-            offset++;
-        Style initCharacterStyle = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(
-                origDocument, offset,
-                editDef.getDefaultCharacterStyle());
+        Style initCharacterStyle = editDef.getDefaultCharacterStyle();
+        if (origCharacterStyleUsed) {
+            // The character style is read one position after the segment start, unless that start
+            // is at or past the second-to-last position. Example: start 10 in a document of
+            // length 50 reads offset 11, while start 49 stays at 49.
+            int offset = origSegment.getStartOffset();
+            if (offset < origDocument.getLength() - 1)
+                offset++;
+            initCharacterStyle = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(
+                    origDocument, offset,
+                    initCharacterStyle);
+        }
 
         // The paragraph style is taken at the segment start itself, which is passed as both the
         // start and the end offset.
@@ -97,7 +122,8 @@
                 editDef.getDefaultParagraphStyle());
 
         // The content goes into targetDocument with the styles above as its starting styles, or
-        // with the edit definition's defaults where these lookups fall back to them.
+        // with the edit definition's defaults where these lookups fall back to them. The character
+        // style is always the default one when origCharacterStyleUsed is false.
         TranslationUtil.addContent(targetDocument, content, initParagraphStyle, initCharacterStyle);
     }
 
